In the machine details dialog, tapping a row whose value is empty highlights that row but leaves the previous row's QR code on screen. Someone scanning it then records, for example, a machine ID as a camera serial. The picture should always belong to the highlighted row, and should return to its opening state when that row has nothing to encode or no code can be produced. The order number should be scannable too, by tapping it, since today it can only be read. Tapping the selected entry again should clear both highlight and code.

The dialog keeps two pieces of visible state, the highlighted row and the QR picture, and the present code updates them by different rules. Each row listener calls setColor with its own layout and then showQR with its own text view. setColor always acts: it paints the three rows white and the given one green. showQR acts only when the text is non-empty and a bitmap comes back. When either condition fails, the highlight moves and the picture stays.

Take a machine ID of "M100" and an empty camera serial. Under the present lines, tapping the machine ID row paints it green and puts the code for "M100" in image1. Tapping the camera serial row then paints that row green and the machine ID row white, but showQR finds an empty string and does nothing. The user now sees the camera serial row highlighted beside a code that reads "M100".

That is worse than showing nothing, because a QR code cannot be checked by eye. Whoever scans it trusts the highlight to say what it means. An empty serial is probably not rare on a machine whose camera is missing or not ready, though how often the board controller returns one still has to be checked.

The null bitmap case has the same shape. If QrCode.createQRImage returns null for some text, the present code skips setImageBitmap, and the older code remains under the new highlight. So the rule I want is not merely to handle empty text but to let the picture follow the selection every time, whatever the reason there is no code to draw.

One way out would be to leave the highlight where it was when the tapped row is empty. I decide against that, because the tap would then seem to do nothing, and the user could not tell an empty value from a dead touch. Moving the highlight and emptying the picture says plainly that this row was chosen and has nothing to encode.

Emptying the picture raises the question of what empty means. Setting a null bitmap would be simple, but the layout may give image1 a placeholder, and a null bitmap would wipe it for good. I therefore take image1.getDrawable() right after the view is looked up, keep it in mEmptyImage, and hand it back with setImageDrawable. If the layout has no placeholder, that value is null and the view simply becomes blank, so both cases come out right without my knowing which one applies.

The second gap is the order number. The class comment lists it first among the details shown, yet only the machine ID, machine serial and camera serial have a listener. It is the same sort of value, and a long number is where scanning helps most. I know of no row layout for it among the dialog's fields, and inventing a resource id would not compile, so its own text view serves as both tap target and value. The highlight then covers just that text view, which is a little narrower than a full row but still clear.

Adding a fourth entry in the present style would mean another copy of the listener and another null-checked block in setColor. The three listeners already differ only in which two views they name. I would rather have one method, addInfoRow, which takes the tap target and the value view, remembers the target in mInfoRows and attaches the listener. setColor then loops over that list, so an entry that can be highlighted can never be left out of the reset.

Because the order number can now be both target and value, the parameter types widen from LinearLayout to View for the target. Both methods are private, so nothing outside the class can depend on their signatures. The two fragments that open this dialog only construct it with a context, and the constructor keeps its form.

Clearing by a second tap needs the dialog to know what is selected, which it does not record today. I add mSelectedRow for that. The listener compares the tapped view with it: a match means the selection becomes null, anything else becomes the new selection. With "M100", two taps on the machine ID row at present draw the same code twice; with the new lines the second tap turns the row white and brings back the opening picture, and a third tap shows the code again.

The null argument carries that cleared state through the two existing helpers. setColor already documents that null clears every row, and the loop keeps this, since no row equals null. showQR today calls getText on its argument directly, so it has to learn that null means there is no text, after which it takes the same path as an empty string. Comparing views by reference is correct here, as each target is one fixed object for the life of the dialog.

There are a few smaller edges. The present listeners are attached whenever the row layout exists, even if its text view does not, and a tap would then fail inside showQR. addInfoRow requires both views, so such a row stays inert and is not painted. A text of only spaces still counts as text and is encoded as now. The order number's background turns white on the first selection of any entry, as the other rows' backgrounds already do; on a layout that is not white this might look slightly different from before, and is worth a glance on a device.

The comments need to move with the behaviour. The class comment names three tappable rows, the comment on showQR promises that empty text leaves the previous image in place, and the one on setColor speaks of three rows. All of these become false and have to describe the new rule. The requested size of 300 by 300 and the two colours stay as they are.

A test should pin down the pairing of highlight and picture. With a machine ID of "M100" and an empty camera serial, tapping the first and then the second must leave only the camera row green and image1 holding its opening drawable. A second case taps the order number and expects a bitmap with only that view highlighted. A third taps one entry twice and expects no highlight and the opening drawable, and a last one, if QrCode can be substituted, makes it return null after a successful code and expects the older code to be gone.

@@ -2,8 +2,10 @@
  * Shows machine details in a dialog: business order number, machine ID, device serial and camera
  * serial, plus a version field set to empty text. initView looks up the views and attaches the row
  * listeners, and onCreate then fills the fields from the board controller, shared settings and the
- * platform. Tapping the machine ID, machine serial or camera serial row highlights that row and
- * draws the row's text as a QR code in the image view. Each view except the close button is
+ * platform. Tapping the order number, machine ID, machine serial or camera serial highlights it and
+ * draws its text as a QR code in the image view. Tapping the highlighted entry again clears both.
+ * The image view never keeps the code of an entry that is no longer highlighted: without a code to
+ * draw it goes back to its opening picture. Each view except the close button is
  * null-checked before use, so the layout must contain close_btn.
  */
 package com.tallanor.bcomm.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.tallanor.cpt_board.media.QrCode;
 import com.tallanor.cpt_board.vend.controller.TcnBoardIF;
 import com.tallanor.tools.ysConfig.TcnShareUseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信 机器信息 查看对话框
@@ -40,11 +46,18 @@
     private TextView wx_face_info_version;
     private Button close_btn;
     private ImageView image1;
+    // What image1 shows while there is no QR code; null if the layout gives it no picture.
+    private Drawable mEmptyImage;
     private TextView textview1;
 
     private LinearLayout wx_face_info_machine_id_layout;
     private LinearLayout wx_face_info_machine_sn_layout;
     private LinearLayout wx_face_info_camer_sn_layout;
+
+    // Every view that can be tapped to show a QR code.
+    private final List<View> mInfoRows = new ArrayList<View>();
+    // The highlighted entry of mInfoRows, or null when nothing is selected.
+    private View mSelectedRow;
 
     public SeeWxFaceInfoDialog(Context context) {
         // Views are not built here; onCreate builds them when the dialog is first shown.
@@ -100,81 +113,72 @@
         wx_face_info_version = (TextView) findViewById(R.id.wx_face_info_version);
         close_btn = (Button) findViewById(R.id.close_btn);
         image1 = (ImageView) findViewById(R.id.QRCode_image);
+        if (null != image1) {
+            mEmptyImage = image1.getDrawable();
+        }
         textview1 = (TextView) findViewById(R.id.textview1);
 
         wx_face_info_machine_id_layout = (LinearLayout) findViewById(R.id.wx_face_info_machine_id_layout);
         wx_face_info_machine_sn_layout = (LinearLayout) findViewById(R.id.wx_face_info_machine_sn_layout);
         wx_face_info_camer_sn_layout = (LinearLayout) findViewById(R.id.wx_face_info_camer_sn_layout);
 
-        // Each row listener pairs its row with its own text view; for example, the camera serial
-        // row encodes the camera serial text.
-        if (null != wx_face_info_machine_id_layout) {
-            wx_face_info_machine_id_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(wx_face_info_machine_id_layout);
-                    showQR(wx_face_info_machine_id);
-                }
-            });
-        }
-
-        if (null != wx_face_info_machine_sn_layout) {
-            wx_face_info_machine_sn_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(wx_face_info_machine_sn_layout);
-                    showQR(wx_face_info_machine_sn);
-                }
-            });
-        }
-
-        if (null != wx_face_info_camer_sn_layout) {
-            wx_face_info_camer_sn_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(wx_face_info_camer_sn_layout);
-                    showQR(wx_face_info_camer_sn);
-                }
-            });
-        }
+        // Each row is paired with its own text view; for example, the camera serial row encodes
+        // the camera serial text. The order number's text view is its own tap target.
+        addInfoRow(wx_face_info_order_id, wx_face_info_order_id);
+        addInfoRow(wx_face_info_machine_id_layout, wx_face_info_machine_id);
+        addInfoRow(wx_face_info_machine_sn_layout, wx_face_info_machine_sn);
+        addInfoRow(wx_face_info_camer_sn_layout, wx_face_info_camer_sn);
 
     }
 
     /**
-     * Resets all three rows to white and then paints the given row in the highlight colour, so at
-     * most one row is highlighted. Passing null clears every row.
+     * Makes the row tappable, so that a tap highlights it and shows the value's text as a QR code.
+     * A tap on the row that is already selected clears the selection. If either view is missing
+     * from the layout, the row is left alone.
      */
-    private void setColor(LinearLayout linearLayout) {
-        if (null != wx_face_info_machine_id_layout) {
-            wx_face_info_machine_id_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    private void addInfoRow(final View row, final TextView value) {
+        if (null == row || null == value) {
+            return;
         }
 
-        if (null != wx_face_info_machine_sn_layout) {
-            wx_face_info_machine_sn_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        mInfoRows.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean reselected = (row == mSelectedRow);
+                mSelectedRow = reselected ? null : row;
+                setColor(mSelectedRow);
+                showQR(reselected ? null : value);
+            }
+        });
+    }
 
-        if (null != wx_face_info_camer_sn_layout) {
-            wx_face_info_camer_sn_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        if (null != linearLayout) {
-            linearLayout.setBackgroundColor(Color.parseColor("#ADFF2F"));
+    /**
+     * Paints the given row in the highlight colour and every other row white, so at most one row
+     * is highlighted. Passing null clears every row.
+     */
+    private void setColor(View selectedRow) {
+        for (View row : mInfoRows) {
+            row.setBackgroundColor(Color.parseColor(row == selectedRow ? "#ADFF2F" : "#FFFFFF"));
         }
     }
 
     /**
-     * Empty text is skipped, which leaves the previous QR image in place. A null bitmap is also
-     * skipped. The image is requested at 300 by 300.
+     * Shows the text of the given view as a QR code, requested at 300 by 300. A null view, empty
+     * text or a null bitmap brings back the opening picture, so no earlier code stays in place.
      */
     private void showQR(TextView textView) {
-        String qurl = textView.getText().toString();
+        String qurl = (null == textView) ? "" : textView.getText().toString();
+        Bitmap qrcode = null;
         if (!TextUtils.isEmpty(qurl)) {
-            Bitmap qrcode = QrCode.createQRImage(qurl, 300, 300, null);
+            qrcode = QrCode.createQRImage(qurl, 300, 300, null);
+        }
 
+        if (null != image1) {
             if (null != qrcode) {
-                if (null != image1) {
-                    image1.setImageBitmap(qrcode);
-                }
+                image1.setImageBitmap(qrcode);
+            } else {
+                image1.setImageDrawable(mEmptyImage);
             }
         }
     }
